When a reflective library call fails while reading an S/MIME message, the recipient lookup or the fetch of the certificates carried in a signature, the error reports only "java.lang.reflect.InvocationTargetException". The real cause is hidden. Decrypting without a keystore given to init() also fails with no plain explanation. These errors should name the actual cause, so that operators can tell a configuration problem from a bad message.

Several calls on the read path go through Method.invoke, and three of them matter here. One is the RecipientInformationStore lookup in handleEnveloped. The other two, in handleSigned, are the getCertificatesAndCRLs call and the per-signer getCertificates call. Each sits in a catch( Exception ) that builds its message by concatenating the caught exception. When the target method throws, the exception is an InvocationTargetException whose own message is normally null, so its string form is just the class name. The resulting text is "SMIMEReadHelper Problem reading the signature: java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. A likely case is a "BC" provider lookup failing inside getCertificatesAndCRLs because provider registration failed earlier. The message then shows only the wrapper, not the provider exception inside it.

I want a separate catch for InvocationTargetException ahead of the existing catch( Exception ) in each of these three spots. It reports getTargetException() instead of the wrapper. getTargetException() exists on every JDK this class still supports, including the 1.3 paths it carries, and the class is already imported. The message prefixes and error codes stay as they are, so UNEXPECTED_PROCESSING_ERROR is still thrown and only the tail of the text changes. Failures from Class.forName or getMethod still reach the unchanged catch( Exception ). I considered a shared helper that unwraps any exception, but three short catches keep each message next to its call and match how the rest of the file handles errors.

The second weakness is in handleEnveloped. If init() received a null keystore, it returns at once and recId stays null. The reflective get is then called with a null id. Depending on the library version, this probably either throws inside the store, which surfaces as UNEXPECTED_PROCESSING_ERROR with the useless wrapper text, or returns null. The null case gives "Unable to decrypt the data using private keystore alias \"null\"". Neither message tells the caller that no keystore was configured. I check recId and ks right after the CMSEnvelopedData is parsed and throw DECRYPTION_FAILED with a message that says no keystore with a private key was given to init(). Doing the check after parsing keeps the existing parse errors first for malformed input. The check also covers a caller who keeps using the helper after init() threw partway, where ks is set but recId is not.

Signed messages never reach this check, so a reader that was never initialised still fails on a signed message carrying its signer's certificate with AUTHENTICATON_FAILED from the trust check. A decryption attempt in the same state now always gives DECRYPTION_FAILED and a clear text. Before, the code depended on how the store treated a null id.

Tests should cover three cases. First, process() on an enveloped part with a helper whose init() got a null keystore should give DECRYPTION_FAILED and a message mentioning init(). Second, the signed-message paths must still return the same MIC and codes as today. Third, any forced failure inside getCertificatesAndCRLs should produce text containing the inner exception's class rather than InvocationTargetException.

@@ -326,6 +326,14 @@
         }
 
 
+        // Without a keystore init() never built the RecipientId, so there is no private key to
+        // decrypt with; say so instead of letting the recipient lookup fail on a null id.
+        if( recId == null || ks == null )
+        {
+            throw new SMIMEHelperException
+                ("SMIMEReadHelper Unable to decrypt the data: no keystore with a private key "+
+                 "was supplied to init()", DECRYPTION_FAILED);
+        }
         RecipientInformationStore  recipients = envData.getRecipientInfos();
         RecipientInformation recipient = null;
 
@@ -337,6 +345,11 @@
             // built in init(). A null result means the message holds no entry for that issuer and
             // serial number.
             recipient = (RecipientInformation) getRecM.invoke(recipients, new Object[] { recId });
+        } catch( InvocationTargetException ite ) {
+            // report what the recipient lookup itself threw, not the reflection wrapper
+            throw new SMIMEHelperException
+                ("SMIMEReadHelper Problem decrypting message: "+ite.getTargetException(),
+                 UNEXPECTED_PROCESSING_ERROR);
         } catch( Exception e ) {
             throw new SMIMEHelperException
                 ("SMIMEReadHelper Problem decrypting message: "+e, UNEXPECTED_PROCESSING_ERROR);
@@ -482,6 +495,13 @@
             Class smimeSignedCl = Class.forName("org.bouncycastle.mail.smime.SMIMESigned");
             Method certM = smimeSignedCl.getMethod("getCertificatesAndCRLs", new Class[] { String.class, String.class } );
             certs = certM.invoke(s, (Object[]) new String[] { "Collection", "BC" } );
+        }
+        catch( InvocationTargetException ite )
+        {
+            // report what getCertificatesAndCRLs itself threw, not the reflection wrapper
+            throw new SMIMEHelperException
+                ("SMIMEReadHelper Problem reading the signature: "+ite.getTargetException(),
+                 UNEXPECTED_PROCESSING_ERROR);
         }
         catch( Exception ex )
         {
@@ -528,6 +548,13 @@
                 // The signer's SID is passed as the CertSelector, so only certificates matching
                 // that signer come back from the certificates carried in the signature.
                 certCollection = (Collection)method.invoke(certs, new Object[] { signer.getSID() });
+            }
+            catch( InvocationTargetException ite )
+            {
+                // report what the certificate store itself threw, not the reflection wrapper
+                throw new SMIMEHelperException
+                    ("SMIMEReadHelper Problem reading the signature: "+ite.getTargetException(),
+                     UNEXPECTED_PROCESSING_ERROR);
             }
             catch( Exception ex )
             {
